When a request wins the placement check, it sets both placement flags for its placement and nothing ever clears them. While those flags stay set, every later request on a placement with more than one channel fails that check, and this includes a second check by the winning request itself. There is no way to hand the placement back once a load has finished.

The winning request should be able to release the placement, clearing both flags so another channel can go ahead. Callers should also be able to ask whether a request still holds it. A request that lost must never clear flags that another request set. A holder that checks again should still pass.

Today c() reads the per-placement flag through mobi.oneway.export.f.f.a(c). If f_2 has exactly one entry, or that flag is false, it sets both placement flags with f.f.a(c, true) and f.f.b(c, true) and returns true. Otherwise it returns false and changes nothing. The flags are keyed only by the placement id c, so every instance of this class built for the same placement shares them. Nothing in the class ever sets them back to false.

That makes c() a one-way gate. Take placement "p1" with two channels, 3 and 5. Request A for channel 3 finds f.f.a("p1") false, sets both flags and returns true. Request B for channel 5 then finds the flag true and a list size of 2, so it returns false. It keeps returning false until something outside this class clears the flag, which probably happens elsewhere if at all. A itself fares no better: if it calls c() again, for example to re-check before showing, the flag is true and the size is 2, so it is refused on the gate it already won.

What is missing is ownership. The class sets shared state on behalf of one request but does not remember which request did it. So it cannot safely undo that state, and it cannot recognise its own hold. I want to add a boolean field g, documented as "this request holds the placement flags it set in c()". It is set to true on the path of c() that sets the flags and returns true, and it starts false by default, so the constructor does not change.

With g in place, c() gains one condition at the front: g || f_2.size() == 1 || !hasAcquire. A holder passes again straight away. Because of short-circuiting, the unboxing of hasAcquire is skipped for a holder. The call to f.f.a(c) that reads it still happens first, as it does today. I keep the holder on the same branch that sets both flags rather than returning early. That way, if the flags were cleared from elsewhere while g was still true, a repeated check writes them back and holder and flags agree again. For any request that does not hold the placement, the condition reduces to exactly today's test, so its result and side effects do not change. The comment above the condition currently says the flags are set only for a single channel or a false flag. It has to be rewritten to name the holder case and the marking of g.

The release is a new public method, e(), placed after b() next to the other flag methods. If g is false it returns at once. Otherwise it calls f.f.a(c, false) and f.f.b(c, false), the same two setters c() already uses, now with false, and then resets g. The guard on g matters. A request that lost the gate, like B above, must not clear the flags that A set, or two channels could go ahead at once. Calling e() twice is harmless, because the second call finds g false.

I also add a small public query, f(), that returns g. A caller that keeps a request around can then decide whether it owes a release without tracking that itself. The names e and f sit beside the existing field e and the list f_2. Java keeps method and field names apart, so this compiles, and it follows the class's single-letter naming of a() to d().

I considered two other approaches. The first is to clear the flags inside d(), or after a() or b() run. But those methods deal with per-channel flags on the entries of f_2 and on d, not with the placement flags. Tying the release to them would guess at a call order this class does not control. The second is to have e() also undo the d.a(c, true) and d.b(c, true) calls made by a() and b(). Those are channel-level marks whose meaning is decided elsewhere, and d() already reads them through b(c) and c(c) when choosing whether to proceed. Resetting them here could change that choice, so I leave them alone.

Edge cases follow from the lines themselves. When f_2 is null, c() still returns false before touching anything, so g stays false and e() does nothing. When f_2 has one channel, the gate passes as before and g becomes true, so that request can release too. When d is null because no channel matched, nothing about the hold depends on d, so release works the same way. d() does not read g and its results do not change.

With the example after the change, A's first c() returns true and leaves g true. A second c() by A also returns true and rewrites both flags to true, where today it returns false. B's c() still returns false, and B.e() leaves the flags untouched. After A.e(), both flags for "p1" are false and A.f() is false. A following B.c() reads a false flag, sets the flags, returns true and now holds the placement itself.

The header comment gains a sentence saying that a request which wins c() holds the placement flags until it releases them. A test should pin down several points. A repeated check by a holder passes. A non-holder's release leaves the flags set and its own query false. A holder's release clears both flags and lets a second request for the same placement pass. A second release is a no-op. With a null channel list, the check still fails and nothing is held.

@@ -2,6 +2,8 @@
  * Ad request state for one placement and channel. The constructor fetches the placement's channel
  * list, picks the entry whose a() equals channelId as d, and builds e from it. c() and d() decide
  * from the whole list whether this channel may go ahead, and a() and b() pass flag calls to d.
+ * A request that passes c() holds the placement flags it set until it releases them with e(); f()
+ * tells whether it still holds them.
  */
 package mobi.oneway.export.c;
 
@@ -17,6 +19,8 @@
     protected int b;
     protected List<mobi.oneway.export.f.c> f_2;
     protected mobi.oneway.export.f.g e;
+    // True while this request holds the placement flags it set in c(); only the holder clears them.
+    protected boolean g;
 
     public b(AdType adType, String placementId, int channelId) {
         this.a = adType;
@@ -49,14 +53,30 @@
         }
     }
 
+    /**
+     * Gives up the placement this request took in c(): clears both placement flags so that another
+     * channel of the same placement can go ahead. Does nothing when this request does not hold them,
+     * so a request that lost c() never clears flags another request set.
+     */
+    public void e() {
+        if (!g) {
+            return;
+        }
+        mobi.oneway.export.f.f.a(c, false);
+        mobi.oneway.export.f.f.b(c, false);
+        g = false;
+    }
+
     protected boolean c() {
         if (f_2 == null) return false;
         Boolean hasAcquire = mobi.oneway.export.f.f.a(c);
-        // Sets both placement flags and returns true when the list has exactly one channel or the
-        // f.f.a(c) flag is false; otherwise it returns false without changing anything.
-        if (f_2.size() == 1 || !hasAcquire) {
+        // Sets both placement flags, marks this request as their holder and returns true when this
+        // request already holds them, the list has exactly one channel or the f.f.a(c) flag is
+        // false; otherwise it returns false without changing anything.
+        if (g || f_2.size() == 1 || !hasAcquire) {
             mobi.oneway.export.f.f.a(c, true);
             mobi.oneway.export.f.f.b(c, true);
+            g = true;
             return true;
         }
         return false;
@@ -92,4 +112,12 @@
 
         return true;
     }
+
+    /**
+     * Tells whether this request currently holds the placement flags it set in c() and has not yet
+     * released them with e().
+     */
+    public boolean f() {
+        return g;
+    }
 }
